The interactive host repeats its own choreography in several places. "Run the main looper" is spelled out three times. "Pause, stop and destroy the game" appears both in restart and at the end of back. The steps that switch to the settings screen and back are buried inline, one in report's loop over started activities and the other in a branch of back, far apart even though each undoes the other. Each sequence should live in one place under a name that says what it does, so that any later change to the order is made once. Behaviour and output stay exactly as they are.

The session class drives the game through a handful of fixed host sequences, and each is written out wherever it is needed. `shadowOf(Looper.getMainLooper()).idle()` appears inside the polling loop of the "wait" command, again after that loop, and once more at the top of report. `game.controller.pause().stop().destroy()` appears in the "restart" case and in the last branch of back. The two settings transitions are written inline in different places. Opening settings (pause the game, build and set up Settings, stop the game, destroy its surface) sits in the while loop over started intents in report. Closing it (pause settings, restart and resume the game, stop and destroy settings, clear the field, recreate the surface) sits in the middle branch of back.

None of this is wrong today, but the pieces depend on each other. The close sequence only makes sense as the exact inverse of the open sequence. The comment in back even reaches over to report to explain why the surface is recreated ("the surface that report took away"). Someone adjusting the lifecycle order on one side has to find the other side by reading comments. The repeated looper call and the repeated leave sequence are smaller, but they are the same kind of problem: one host action written more than once.

I want each sequence defined once. I will add four small instance methods next to front(). idle() wraps the main-looper idle. leave() runs pause, stop and destroy on game.controller. openSettings(Intent) takes the started intent and performs the four opening steps. closeSettings() performs the five closing steps, including setting settings back to null. The comments that now explain each sequence move onto the method that holds it, and the comment on closeSettings refers to openSettings directly instead of to report.

I considered going further and pulling the whole screenshot block out of report, or adding a helper for parsing the float arguments of tap and drag. The screenshot block is not duplicated, so moving it would only shuffle lines. The argument parsing is repetitive but belongs to a different concern, and a helper there would also have to keep the exact exceptions that the outer catch relies on. I keep the change to the host's lifecycle and looper sequences so it has a single theme.

The call sites become short. In command, "restart" calls leave() and then builds a new Player, and its comment still says the old activity goes through pause, stop and destroy. "wait" calls idle() in its loop and once more after it. In back, the settings branch becomes a single closeSettings() call. The closing branch dispatches the down and up back key events as before, then calls leave(), sets closed and prints "the game is closed". In report, the first line calls idle(), and the Settings check in the started-intent loop calls openSettings(started).

Order has to stay exactly the same, because the lifecycle is observable through the activities and the surface. In openSettings the game must pause before Settings is built and stop only afterwards, with BitmapSurface.destroy last. In closeSettings, settings.pause() comes before game.controller.restart().resume(), settings.stop().destroy() comes after, then settings = null, then BitmapSurface.create(game.view). I copy these sequences verbatim, so the calls are the same and only where they are written changes. The settings field is still assigned from the return value of setup(), now inside openSettings, and front() and report's `settings == null` check see the same values at the same times.

Edge cases stay as they are. If back is called with a showing dialog, the dialog is dismissed first and neither helper runs. The "restart" case still throws nothing new. leave() touches only game.controller, which is the old game's controller at the moment restart calls it, because `game = new Player()` follows. Exceptions are unchanged: a malformed number in "wait" still throws NumberFormatException from Long.parseLong before any idle, and the outer catch in play prints it. No new imports are needed. Intent, Robolectric, Settings, BitmapSurface, Looper and shadowOf are already imported and used.

Two examples. For "wait 120", the present code computes end, repeatedly idles the main looper and sleeps at most 50 ms until end passes, then idles once more. The new code does the same thing through idle(). The number of idles and sleeps depends only on the clock, as before. Now take "menu settings" followed by "back". report consumes the started Settings intent, prints "started: " and the short class name, and opens settings. Then back finds no dialog and a non-null settings and closes it. The printed lines, the lifecycle calls on both controllers and the surface create/destroy pair are identical under both versions. Only the method boundaries differ.

A test should pin down the lifecycle order rather than the printed text, since the text does not change. Such a test would open settings through the menu, go back, and assert that the game activity is resumed and that its surface has a canvas again. It would also check that back from the game leaves the activity destroyed and sets closed. A second check would confirm that restart leaves the previous activity destroyed before the new Player exists. Together these make sure the moved sequences keep their order.

No other file refers to these steps. The new methods are package-private instance methods like back and front, so nothing outside the session has to change. main, play's loop and the PNG writing in report stay as they are.

@@ -164,7 +164,7 @@
 		case "restart":
 			// The old activity goes through pause, stop and destroy as when leaving, before a new
 			// one is built.
-			game.controller.pause().stop().destroy();
+			leave();
 			game = new Player();
 			return true;
 		case "wait":
@@ -174,10 +174,10 @@
 			// sleep.
 			long end = System.currentTimeMillis() + Long.parseLong(w[1]);
 			while (System.currentTimeMillis() < end) {
-				shadowOf(Looper.getMainLooper()).idle();
+				idle();
 				sleep(Math.min(50, Math.max(0, end - System.currentTimeMillis())));
 			}
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			return true;
 		default:
 			return false;
@@ -193,19 +193,12 @@
 		if (dialog != null) {
 			dialog.dismiss();
 		} else if (settings != null) {
-			// The order follows a device: settings pauses, the game restarts and resumes, then
-			// settings stops and is destroyed. The surface that report took away when settings
-			// opened is given back last.
-			settings.pause();
-			game.controller.restart().resume();
-			settings.stop().destroy();
-			settings = null;
-			BitmapSurface.create(game.view);
+			closeSettings();
 		} else {
 			// A full key press, down then up, reaches the game before its lifecycle is ended.
 			game.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			game.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-			game.controller.pause().stop().destroy();
+			leave();
 			closed = true;
 			System.out.println("the game is closed");
 		}
@@ -222,24 +215,51 @@
 		return settings != null ? settings.get() : game.activity;
 	}
 
+	/** Runs on the main looper whatever is due. */
+	void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Ends the game's activity as when leaving it: pause, stop and destroy. */
+	void leave() {
+		game.controller.pause().stop().destroy();
+	}
+
+	/**
+	 * Brings settings to the front: the game pauses, settings is set up, the game stops and its
+	 * surface goes. The holder then gives no canvas, so the game cannot draw while hidden.
+	 */
+	void openSettings(Intent started) {
+		game.controller.pause();
+		settings = Robolectric.buildActivity(Settings.class, started).setup();
+		game.controller.stop();
+		BitmapSurface.destroy(game.view);
+	}
+
+	/**
+	 * Undoes openSettings in a device's order: settings pauses, the game restarts and resumes, then
+	 * settings stops and is destroyed. The surface that openSettings took away is given back last.
+	 */
+	void closeSettings() {
+		settings.pause();
+		game.controller.restart().resume();
+		settings.stop().destroy();
+		settings = null;
+		BitmapSurface.create(game.view);
+	}
+
 	/** Starts each activity that the game asked for, prints it and the new toasts, and writes the PNG. */
 	void report(String png) throws IOException {
 		// Idling first lets work posted by the last command run before started activities and
 		// toasts are read.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		Intent started;
 		// Each started intent is consumed once. Only Settings is actually built; other activities
 		// are just printed.
 		while ((started = shadowOf(game.activity).getNextStartedActivity()) != null) {
 			System.out.println("started: " + started.getComponent().getShortClassName());
-			if (started.getComponent().getClassName().equals(Settings.class.getName())) {
-				// The game pauses, settings is set up, the game stops and its surface goes. The
-				// holder then gives no canvas, so the game cannot draw while hidden.
-				game.controller.pause();
-				settings = Robolectric.buildActivity(Settings.class, started).setup();
-				game.controller.stop();
-				BitmapSurface.destroy(game.view);
-			}
+			if (started.getComponent().getClassName().equals(Settings.class.getName()))
+				openSettings(started);
 		}
 		// If several toasts came during one command, only the latest text is printed.
 		if (ShadowToast.shownToastCount() > toasts) {
